The throwing and spinning helpers in ExceptionHelper offer only fixed choices. There are five copies of the same try/catch, each with its own message, and four copies of an empty counted loop for 10, 5, 8 and 7 passes. A caller that wants "the third failure" chosen at run time, or a pass count other than those four, has no way to ask for it. The copies also drift easily. Callers need to pick a failure by position and spin any non-negative number of passes, with bad input rejected clearly. Every existing helper must behave exactly as it does today.

Today each of throwFirst through throwFifth carries the same one-line idiom: it throws a checked Exception with a fixed eight-letter message, catches it at once, and rethrows it wrapped in a RuntimeException. The only thing that differs between the five is the message literal. The spin helpers follow the same pattern: spinTen, spinFive, spinEight and spinSeven are identical for loops with empty bodies, differing only in their bound.

That duplication is the real gap. The class has no single place that knows the five failure messages or how a counted pass works. A caller that picks a failure at run time, for example from a test parameter, has to write its own switch over five method calls. A caller that wants three passes, or twelve, has none to call. The helpers are only reachable by name, never by value.

I want two public entry points that take a value. throwNumbered(int position) throws the failure at positions 1 through 5, in the same order as throwFirst through throwFifth. spin(int passes) runs any non-negative number of passes. The named helpers then delegate to these, so each message literal and the loop appear once.

The messages move into a private static final String array, FAILURE_MESSAGES, in the order the named helpers use them. The literals keep every character; they only change location. throwFirst becomes throwNumbered(1), throwSecond becomes throwNumbered(2), and so on through throwFifth with 5. The comment explaining why control never leaves the try normally moves with the try/catch into throwNumbered, since that is now the only place the idiom lives.

One alternative is a private helper that takes the message string, with the named methods each passing their own literal. That removes the repeated try/catch but still gives callers nothing to select by value, and it leaves the literals scattered. A public overload taking the message string would let callers invent arbitrary messages, which is not what this class is for. Its failures are a closed set of five. A positional entry backed by one table keeps that set closed and makes it selectable.

Positions are one-based because the method names are ordinal words: throwFirst is position 1 and throwFifth is position 5. A zero-based index would make throwNumbered(1) mean throwSecond, which is a trap. Any position below 1 or above FAILURE_MESSAGES.length is rejected before the try with an IllegalArgumentException whose text states the range and the bad value. For throwNumbered(6) that text is "position must be between 1 and 5: 6". Without the check, throwNumbered(0) would fail with an ArrayIndexOutOfBoundsException, which reads like a bug in the class rather than a caller mistake.

For spin I keep the counted-loop shape but have it return how many passes actually ran. A loop with an empty body gives a test nothing to assert. A returned count lets a test pin that spin(3) runs three passes and spin(0) runs none. The body now increments a local counter, so the header comment's phrase "empty bodies" and the comment in spinTen, which speaks of i going from 0 to 9, both become wrong. I reword both. The named spins still return void and ignore the count, so their signatures and observable effect stay as they are.

A negative pass count is a judgement call. The present loops would simply run zero times with a negative bound. But no caller has a reason to pass one, and silently treating -2 like 0 hides a sign error. So spin throws an IllegalArgumentException for negatives and accepts zero, which returns 0. The named spins pass 10, 5, 8 and 7, so they never hit that check.

For the existing methods the visible result stays the same. throwThird today throws a RuntimeException whose cause is an Exception with message "jcixnpxd". After delegation, throwNumbered(3) is reached, FAILURE_MESSAGES[2] is "jcixnpxd", and the same wrapped pair comes out. The outer message is derived from the cause, so it reads the same. The stack traces are the only difference a caller could notice: the innermost frame of the cause is now throwNumbered, with throwThird one frame below it. Code that matches on exception type, cause type or message is unaffected.

On the spin side, spinFive today runs five empty passes and returns nothing. It now calls spin(5), which runs five passes, returns 5, and that value is dropped. A new call such as spin(12) returns 12, while spin(-1) throws "passes must not be negative: -1". No existing method could express either of these before.

The string helpers, the Date helpers and the static print methods are untouched; they share nothing with this rework. The class header comment changes in two places. It now says the five failures can also be picked by position, and that the counted loops run either a set number of passes or a number the caller picks, with no effect beyond reporting the count.

Tests should pin several things. For each position 1 through 5, throwNumbered yields a RuntimeException whose cause is a plain Exception carrying the same message as the matching named method; comparing the two directly catches any reordering of the table. Positions 0, 6 and a negative value must give IllegalArgumentException, not an array error. spin(0) returns 0 and spin(7) returns 7, while spin(-1) throws. Finally, each named spin and named throw should still complete or fail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of three kinds that share nothing and can be called in any order. Some
- * always throw a RuntimeException that wraps a checked Exception with a fixed message. Some return
- * a new empty String or a new Date for the current time, and static methods print fixed text.
- * Counted loops with empty bodies run a set number of passes and have no other effect.
+ * always throw a RuntimeException that wraps a checked Exception with a fixed message; the same
+ * five failures can also be picked by position. Some return a new empty String or a new Date for
+ * the current time, and static methods print fixed text. Counted loops run a set number of passes,
+ * or a number the caller picks, and have no effect beyond reporting the count.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -10,10 +11,14 @@
 
 public class ExceptionHelper {
 
+    // Fixed messages of the throwing helpers, in order: position 1 belongs to throwFirst and
+    // position 5 to throwFifth.
+    private static final String[] FAILURE_MESSAGES = {
+        "bjvmolea", "tethjoua", "jcixnpxd", "ktzqhsme", "sgpkphpd"
+    };
+
     public void throwFirst() {
-        // The throw is caught by its own catch clause, so control never leaves the try normally;
-        // the caller gets the RuntimeException whose cause holds the fixed message.
-        try { throw new Exception("bjvmolea"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throwNumbered(1);
     }
 
     public String emptyName() {
@@ -21,7 +26,7 @@
     }
 
     public void throwSecond() {
-        try { throw new Exception("tethjoua"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throwNumbered(2);
     }
 
     public String emptyLabel() {
@@ -52,7 +57,7 @@
     }
 
     public void throwThird() {
-        try { throw new Exception("jcixnpxd"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throwNumbered(3);
     }
 
     /**
@@ -76,31 +81,56 @@
     }
 
     public void throwFourth() {
-        try { throw new Exception("ktzqhsme"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throwNumbered(4);
     }
 
     public void throwFifth() {
-        try { throw new Exception("sgpkphpd"); } catch (Exception cause) { throw new RuntimeException(cause); }
+        throwNumbered(5);
+    }
+
+    /**
+     * Throws the RuntimeException of the helper at the given position, from 1 for throwFirst to
+     * 5 for throwFifth; its cause holds that helper's fixed message. Any other position gets an
+     * IllegalArgumentException naming the allowed range.
+     */
+    public void throwNumbered(int position) {
+        if (position < 1 || position > FAILURE_MESSAGES.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + FAILURE_MESSAGES.length + ": " + position);
+        }
+        // The throw is caught by its own catch clause, so control never leaves the try normally;
+        // the caller gets the RuntimeException whose cause holds the fixed message.
+        try { throw new Exception(FAILURE_MESSAGES[position - 1]); } catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
     public void spinTen() {
-        // Ten passes, with i going from 0 to 9, and nothing done in any pass.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten passes of spin, with no other effect.
+        spin(10);
     }
 
     public void spinFive() {
-        for (int i = 0; i < 5; i++) {
-        }
+        spin(5);
     }
 
     public void spinEight() {
-        for (int i = 0; i < 8; i++) {
-        }
+        spin(8);
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 7; i++) {
+        spin(7);
+    }
+
+    /**
+     * Runs the given number of passes and returns how many ran. Zero runs no pass; a negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public int spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         }
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 }
